Voice input on the address search screen gives the user no useful feedback when it fails. Whatever goes wrong, the toast says only that speech recognition failed. The user cannot tell whether to speak again, check the network, free the microphone or wait. On a device with no speech recognition service at all, the button still tries to listen and only shows that same generic failure.

The toast should name the likely cause of each failure. When the device cannot recognise speech, voice input should say so up front instead of trying to listen. Successful recognition should behave exactly as it does now.

Today `startVoiceInput` first checks the RECORD_AUDIO permission. It then builds one `SpeechRecognizer` on first use, attaches a listener and starts listening with a free-form zh-CN intent. The listener's `onError` ignores its `error` argument and always shows the same toast, as the comment above it says. Every failure looks the same to the user, so there is nothing to act on. "I didn't catch that" and "you are offline" really call for different responses, and both currently read as "语音识别失败".

There is also a gap before any error can happen. `createSpeechRecognizer` is called without asking whether the device has a recognition service at all. On devices without one, the recognizer is created anyway, and `startListening` ends in an error callback. The user then sees the generic toast on every tap, with no hint that voice input simply is not supported on that phone.

I want to turn the error code into a message, and I will put that mapping in a small helper on the presenter rather than inline in the anonymous listener. The listener is already long with empty overrides, and a plain method taking an int and returning a String can be tested without a live recognizer. `onError` then becomes a single toast of whatever the helper returns. I keep the helper package-private, like the existing fields, which are also package-private. That way a test in the same package can call it directly.

The grouping follows what the user should do next. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` both mean nothing usable was heard, so they share "没有听清，请再说一遍". `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` all mean the recognition backend could not be reached or failed, so they share a network message. `ERROR_AUDIO` points at the microphone. `ERROR_INSUFFICIENT_PERMISSIONS` gets its own text. It can still happen even though we checked RECORD_AUDIO, because the recognition service itself may lack permission. `ERROR_RECOGNIZER_BUSY` asks the user to wait. Everything else, including `ERROR_CLIENT`, falls to the default. The default keeps the exact current string "语音识别失败", so unknown or future codes look the same as today.

For the unsupported case I call `SpeechRecognizer.isRecognitionAvailable(mView)` right before creating the recognizer, inside the existing `mRecognizer == null` branch. If it returns false, I toast that the device does not support voice input and return without creating anything. Because `mRecognizer` stays null, the next tap checks again, which costs nothing. It would also recover if a recognition service is installed in the meantime. Once a recognizer exists, the check is skipped, exactly as creation is skipped now. I considered checking on every call, but a recognizer that already exists was created when a service was available. Any later breakage will surface through `onError` with a specific message anyway.

Two examples show the change. When the user taps voice input and says nothing, the recognizer reports `ERROR_SPEECH_TIMEOUT`. Today that shows "语音识别失败"; afterwards it shows "没有听清，请再说一遍". On a phone with no recognition service and permission granted, today a recognizer is created and listening is attempted. Afterwards `isRecognitionAvailable` returns false, the toast reads "当前设备不支持语音识别", and no recognizer is created. A successful recognition still goes through `onResults` untouched and fills the search box with the first hypothesis.

Nothing outside the voice path changes. `initHistory`, `getHistory` and `searchAddr` are untouched. The activity keeps calling `startVoiceInput()` with no arguments, so it needs no change. Some comments need mending. The comment on `onError` claiming every error gets the same toast becomes false and must be rewritten. The class header says the recognizer is created on the first request that has permission, which now also requires a recognition service, so I amend that too. The comment above recognizer creation gains a sentence about the availability check.

A unit test should cover the helper. Each grouped code should map to its message, `ERROR_CLIENT` and an arbitrary unknown int should both return "语音识别失败", and the codes in each group should return identical text. The availability branch needs an instrumented or shadowed test in which `isRecognitionAvailable` is false. It should assert that the toast appears and that `mRecognizer` remains null afterwards.

@@ -2,7 +2,8 @@
  * Backs the address search screen: it fills the view with recent places, runs place searches
  * through SearchUtils, and turns speech into search text. setView must be called first, since
  * every method reads mView. The speech recognizer is created on the first voice request that has
- * permission, then reused.
+ * permission on a device with a recognition service, then reused. Recognizer errors are shown as
+ * toasts that name the likely cause.
  */
 package com.dalvevel.park.module.address;
 
@@ -67,8 +68,13 @@
             return;
         }
         // One recognizer per presenter, created with the activity as its Context and reused on
-        // later calls.
+        // later calls. A device without a recognition service gets a toast and no recognizer, so
+        // the next call checks again.
         if (mRecognizer == null) {
+            if (!SpeechRecognizer.isRecognitionAvailable(mView)) {
+                ToastUtils.getInstance().toast("当前设备不支持语音识别");
+                return;
+            }
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(mView);
             mRecognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
@@ -83,8 +89,9 @@
 
                 @Override
                 public void onError(int error) {
-                    // Every recognizer error gets the same toast, whatever the error code.
-                    ToastUtils.getInstance().toast("语音识别失败");
+                    // The toast names the likely cause, so the user knows whether to speak again,
+                    // check the network or wait; unknown codes keep the generic text.
+                    ToastUtils.getInstance().toast(getVoiceErrorText(error));
                 }
 
                 @Override
@@ -122,4 +129,27 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         mRecognizer.startListening(intent);
     }
+
+    /**
+     * 语音识别错误码对应的提示，未知错误仍为“语音识别失败”
+     */
+    String getVoiceErrorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有听清，请再说一遍";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "网络异常，语音识别失败";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请检查麦克风";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别正忙，请稍后再试";
+            default:
+                return "语音识别失败";
+        }
+    }
 }
